Swiping back and forth through the help cards builds a card from scratch each time it returns to the pager, which costs time in the middle of a swipe. A card that has already been built should come back cheaply, looking as it was left, with its own title, icon and description.

Today instantiateItem inflates R.layout.layout_zhishu on every call and then goes through the switch to look up and fill the title and description. destroyItem only removes the view from the container and keeps no reference to it, so a finished card is thrown away although its content depends on nothing but its position. ViewPager by default keeps one page on each side of the current one, so these calls land on the UI thread as part of paging, exactly where a layout inflation is most likely to be felt.

I want destroyItem to put the removed view in a slot for its position, and instantiateItem to look there first. A single pool shared by all positions would also save the inflation, but each reused card would need its text and icon set again, and anything left on the title RadioButton would travel to a different card. Keeping cards by position avoids both. I take the card out of its slot when handing it over, because a view can have only one parent: if the same adapter ever serves two pagers, the second one finds an empty slot and inflates its own card instead of failing in addView.

Take a swipe from position 0 to 3 and back to 0 with the default page window. Now, positions 0 and 1 are inflated at the start, 2 and 3 on the way out, then 1 and 0 again on the way back: six inflations. With the slots it is four, since 1 and 0 come back from idleCards, and further swiping inflates nothing. The price is that up to one idle view per position stays in memory as long as the adapter does, which is small for so few cards.

A returning card skips the switch, so title and desc then no longer point at the latest card handed out, and their comment has to speak of inflated cards. View state also survives: if the title reacts to taps, which depends on the layout and should be checked, its mark stays instead of resetting. A test should pin down that destroying position 1 and instantiating it again returns the same view, attached to the container, and that instantiating position 1 twice without a destroy gives two different views.

@@ -20,11 +20,16 @@
 
     private Context mContext;
     /**
-     * Overwritten on every instantiateItem call, so these hold the views of the most recently
-     * created card only.
+     * Overwritten whenever a card is inflated, so these hold the views of the most recently
+     * inflated card only.
      */
     private RadioButton title;
     private TextView desc;
+    /**
+     * Cards the pager has let go of, by position, still filled and ready to be shown again. A card
+     * is taken out while a pager holds it, because a view can have only one parent.
+     */
+    private final View[] idleCards = new View[getCount()];
 
     public ZhiShuViewPagerAdapter(Context context) {
         this.mContext = context;
@@ -34,7 +39,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        View view = View.inflate(mContext, R.layout.layout_zhishu, null);
+        View view = idleCards[position];
+        if (view != null) {
+            idleCards[position] = null;
+            ((ViewPager) container).addView(view);
+            return view;
+        }
+        view = View.inflate(mContext, R.layout.layout_zhishu, null);
         // Positions 0 to 3 each pick their own title, icon and description; any other position
         // would leave the layout unfilled.
         switch (position) {
@@ -77,6 +88,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        idleCards[position] = (View) object;
     }
 
     @Override
